A termination point query whose filter carries an SPFilter rewrites the caller's filter as it goes. Afterwards SPFilter may be gone and TpContext may name the last slot or port asked for, so reusing the filter asks something else. Earlier elements also leak into later ones, which makes the answer depend on element order, and a slot named twice is returned twice.

Such a query should hand back the filter with the entries it came with, treat each slot independently, return each named slot once, and let SPFilter decide the context when TpContext is also present.

The trouble starts with the fact that the SPFilter handling uses the caller's filter as its own scratch space. `where` is cast to `AttributeList` and altered in place. In the MOID case SPFilter is removed and TpContext is added, and the comment there even admits that the caller's `where` no longer holds SPFilter afterwards. In the `SPFilter` case, `list` is the same object as `where`, so every `set` on TpContext is also visible outside.

Take a filter with slots 4 and 5, both holding PDH modules. The present loop removes SPFilter, sets TpContext to a Slot MOID with index 161:4, asks the loader, then does the same with 161:5. The result is right the first time. But the caller is left holding a filter without SPFilter and with TpContext 161:5. If it asks again with that object, slot 4 is simply no longer mentioned, so the second answer can cover slot 5 at best.

The second problem is inside a single call. The PDH branch removes SPFilter, while the SDH branch never does. The SDH branch also passes `where` to `TpPortHandler` for the port listing, after earlier elements may have changed it. With slot 4 as PDH and slot 6 as SDH, in that order, the port listing for slot 6 runs with TpContext 161:4 and no SPFilter. In the order 6, 4, the listing runs with SPFilter present and whatever TpContext the caller gave. I don't know exactly what `TpPortHandler` does with either entry, but two orders of the same slots should not hand it different questions.

The loader sees the same inconsistency. For an SDH port in the order 6, 4 it gets SPFilter alongside TpContext; in the order 4, 6 it gets TpContext alone. The MOID branch and the PDH branch both take SPFilter out before asking, which tells me the loader is meant to see an ordinary context query. So I make that the rule for SDH ports too. It is probably harmless, because the loader already gets such queries whenever a PDH slot comes first, but `TpLoader` should be checked for any reading of SPFilter before this goes in.

The third problem is repetition. The loop treats each element on its own and only ever reads `getSlot()` from it. A filter naming slot 6 twice therefore queries every port of slot 6 twice, and the chain returns the same termination points twice. Since nothing but the slot is used, two elements with the same slot cannot mean different things here, and the second one should add nothing.

My solution is to split the work into two steps: first work out which contexts the filter stands for, then run one loader query for each. `getSlotContexts` does the first step without touching the filter at all, so the port listing always sees what the caller sent. The second step is a plain loop over the contexts that feeds the chain.

All alteration of the filter goes into one method, `queryContext`. It remembers SPFilter and TpContext, takes SPFilter out, puts the wanted context in, asks the loader, and restores both in a `finally`. The MOID case is the same operation with a single context, so it uses the same method. That also means a loader failure leaves the filter intact. In the MOID case an exception from the loader still propagates as it does now, and in the `SPFilter` case it is still caught, logged and answered with `EmptyIterator`.

The more obvious way would be to copy the filter and give each query its own copy. I would prefer that if I knew a safe way to copy an `AttributeList`, but these lines only use `getValue`, `add`, `set` and `removeAttribute` on it, and I don't want to guess at a constructor or at how deep a copy would be. Swapping and restoring needs only operations the handler already performs.

Restoring is safe only if the loader has read the filter by the time `query` returns. The present loop already depends on that: it overwrites TpContext for the next slot while the earlier iterators sit unread in the chain. If the loader read the filter lazily, slots 4 and 5 would both come back as slot 5 today. For the MOID case the assumption is newly exercised, though it is the same loader and the same call. I write it down on the `loader` field, because it is a condition on whoever supplies one. `XCFabric` registers this handler with a `TpLoader`, so that is the class it applies to in practice.

A filter holding both TpContext and SPFilter needs a clear rule. The slot branch uses `set`, so there SPFilter wins. The MOID branch uses `add`, and whether that replaces an existing entry or sits beside it depends on `AttributeList`. The comment says a MOID filter is used directly as the context, so I remove any old TpContext before adding the new one, and then put the old one back. `replaceContext` does this in both directions, and a null context means the entry is left out, which covers the usual case where the caller gave none.

One small visible effect remains: the restored entries are added again rather than left in place, so their position in the list may shift. Everything here looks entries up by name, so I accept that. It should not matter unless some caller walks the filter by position.

The SDH port list is now read at most once per call, and only when a slot without a PDH module turns up. For slots 6 and 7, both SDH, the present code lists all ports twice and picks out one slot each time; the new code lists them once and picks from the same list. The order of results stays as it was: elements in filter order, ports in listing order within a slot. I also close the port iterator in a `finally`, since the listing now lives in its own method and a failure halfway through should not leave it open. Loader results that are already chained when a later query fails are still dropped, as today.

I keep to plain `List` with casts, which matches the rest of the class, and compare slots with a small loop over the earlier elements instead of a set of boxed numbers. Filters of this kind are probably as short as a shelf has slots, so the quadratic comparison costs nothing worth caring about. An empty element array still yields an empty chain.

A test should pin down four things with a recording loader. Slots 4 and 5 as PDH should produce contexts 161:4 and 161:5, leave SPFilter and TpContext with their original values, and give the same two queries when run again. Slots 4 and 6 in both orders should lead to the same loader filters for slot 6, none of them containing SPFilter. Slot 6 named twice should query each of its ports once. And a MOID filter should reach the loader as TpContext and be back under SPFilter afterwards, also when the loader throws.

@@ -3,11 +3,15 @@
  * Type and TpContext values. WANX and LANX channel ports go to the fabric, MPLS goes to the MPLS
  * port handler, VC4 #0 and service module contexts go to the internal TP lookup, and everything
  * else goes to the loader. An SPFilter entry in the filter is turned into one or more TpContext
- * values before the loader is asked, giving one loader query per matching slot or port. The
- * predicates are tested in that order and all of them read Type, so Type must be present as an
- * Integer.
+ * values before the loader is asked, giving one loader query per matching slot or port. A slot
+ * named more than once counts once, and SPFilter and TpContext are put back in the filter before
+ * the query returns. The predicates are tested in that order and all of them read Type, so Type
+ * must be present as an Integer.
  */
 package no.dravivio.im.vines.xc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -31,7 +35,8 @@
 public class TpHandler extends AbstractXcTypeHandler implements IMC {
     /**
      * This is the source used for the default path and for each TpContext derived from an
-     * SPFilter.
+     * SPFilter. It must have read the filter by the time its query returns, because the filter
+     * is restored right after that.
      */
     private XCLoader loader = null;
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Query for "port termination point" instances.
+     * Query for "port termination point" instances. An SPFilter in the filter
+     * decides the context, also when a TpContext is present, and both entries
+     * have their original values again when this method returns.
      * 
      * @param attributes
      * @param where
@@ -64,58 +71,20 @@
             it = WanXPortHandler.queryInternalTPs(getContext(),
                     getContraintContainerId(), attributes, where);
         } else {
-            // A MOID filter is used directly as the context: it is moved from SPFilter to
-            // TpContext so the loader sees an ordinary context query.
+            // A MOID filter is used directly as the context, so the loader sees an ordinary
+            // context query.
             Object spFilter = ((AttributeList) where).getValue("SPFilter");
             if (spFilter != null && spFilter instanceof MOID) {
-                ((AttributeList) where).removeAttribute("SPFilter");
-                ((AttributeList) where).add("TpContext", spFilter);
-                // The filter is changed in place, so the caller's where no longer holds SPFilter
-                // afterwards.
-                it = loader.query(attributes, where);
+                it = queryContext(attributes, where, (MOID) spFilter);
             } else if (spFilter != null && spFilter instanceof SPFilter) {
                 try {
-                    AttributeList list = (AttributeList) where;
                     ChainedAxxIterator chain = new ChainedAxxIterator();
 
-                    SPFilter f = (SPFilter) spFilter;
-                    SPFilter.FilterElement[] elem = f.getElements();
-                    // Each element adds its own results to the chain in element order, and an
-                    // empty element array gives an empty chain.
-                    for (int i = 0; i < elem.length; i++) {
-                        SPFilter.FilterElement e = elem[i];
-
-                        int slot = e.getSlot();
-                        RID rid = getContext().getResource().getRID();
-
-                        // For a slot holding a PDH module, the context becomes the slot itself;
-                        // for example, slot 4 gives a Slot MOID with index 161:4.
-                        if (ShelfUtil.hasPDHModule(rid, slot)) {
-                            list.removeAttribute("SPFilter");
-                            MOID pdhSlot = new MOID("no.dravivio.im.vines.shelf.Slot",
-                                    "161:" + slot, rid);
-                            list.set("TpContext", pdhSlot);
-                            chain.add(loader.query(attributes, where));
-                        } else {
-                            // Otherwise every SDH port is listed, with PDH slots excluded. Each
-                            // port whose slot index equals the element's slot becomes a TpContext,
-                            // giving one loader query per port in that slot.
-                            TpPortHandler hdl = new TpPortHandler(getContext(), false);
-                            AxxIterator tpPortIt = hdl.query(null, where);
-                            while (tpPortIt.hasNext()) {
-                                Object[] o = tpPortIt.next_n(50);
-                                for (int j = 0; j < o.length; j++) {
-                                    MoAttributeList atts = (MoAttributeList) o[j];
-                                    MOID sdhPort = atts.getMOID();
-                                    int tmpSlot = MOIDUtil.parseIntIndexAt(sdhPort, 1);
-                                    if (tmpSlot == slot) {
-                                        list.set("TpContext", atts.getMOID());
-                                        chain.add(loader.query(attributes, list));
-                                    }
-                                }
-                            }
-                            tpPortIt.close();
-                        }
+                    // All contexts are found before the first loader query. No contexts give an
+                    // empty chain.
+                    List contexts = getSlotContexts((SPFilter) spFilter, where);
+                    for (int i = 0; i < contexts.size(); i++) {
+                        chain.add(queryContext(attributes, where, (MOID) contexts.get(i)));
                     }
                     it = chain;
                 } catch (Exception e) {
@@ -128,6 +97,117 @@
             }
         }
         return it;
+    }
+
+    /**
+     * Asks the loader for the termination points of one context. SPFilter is
+     * taken out of the filter and TpContext replaced during the loader query
+     * only.
+     * 
+     * @param attributes
+     * @param where
+     * @param context
+     * @return Matching instances.
+     */
+    private AxxIterator queryContext(String[] attributes, IWhere where, MOID context) {
+        AttributeList list = (AttributeList) where;
+        Object spFilter = list.getValue("SPFilter");
+        Object tpContext = list.getValue("TpContext");
+        list.removeAttribute("SPFilter");
+        replaceContext(list, context);
+        try {
+            return loader.query(attributes, where);
+        } finally {
+            replaceContext(list, tpContext);
+            list.add("SPFilter", spFilter);
+        }
+    }
+
+    /**
+     * Makes the given context the only TpContext in the filter. A null context
+     * leaves the filter without TpContext.
+     */
+    private void replaceContext(AttributeList list, Object context) {
+        if (list.getValue("TpContext") != null) {
+            list.removeAttribute("TpContext");
+        }
+        if (context != null) {
+            list.add("TpContext", context);
+        }
+    }
+
+    /**
+     * Finds the contexts an SPFilter stands for, in element order. The filter
+     * in where is only read.
+     * 
+     * @param filter
+     * @param where
+     * @return List of MOID, one for each PDH slot and one for each port in the
+     *         other slots.
+     */
+    private List getSlotContexts(SPFilter filter, IWhere where) throws Exception {
+        List contexts = new ArrayList();
+        // Listed when the first slot without a PDH module is met, then reused.
+        List sdhPorts = null;
+
+        SPFilter.FilterElement[] elem = filter.getElements();
+        for (int i = 0; i < elem.length; i++) {
+            if (isSlotRepeated(elem, i)) {
+                continue;
+            }
+            int slot = elem[i].getSlot();
+            RID rid = getContext().getResource().getRID();
+
+            // For a slot holding a PDH module, the context becomes the slot itself;
+            // for example, slot 4 gives a Slot MOID with index 161:4.
+            if (ShelfUtil.hasPDHModule(rid, slot)) {
+                contexts.add(new MOID("no.dravivio.im.vines.shelf.Slot",
+                        "161:" + slot, rid));
+            } else {
+                // Otherwise each SDH port in the slot becomes a context.
+                if (sdhPorts == null) {
+                    sdhPorts = getSDHPorts(where);
+                }
+                for (int j = 0; j < sdhPorts.size(); j++) {
+                    MOID sdhPort = (MOID) sdhPorts.get(j);
+                    if (MOIDUtil.parseIntIndexAt(sdhPort, 1) == slot) {
+                        contexts.add(sdhPort);
+                    }
+                }
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Does an earlier element name the same slot as the element at pos?
+     */
+    private boolean isSlotRepeated(SPFilter.FilterElement[] elem, int pos) {
+        boolean res = false;
+        for (int i = 0; i < pos && !res; i++) {
+            res = elem[i].getSlot() == elem[pos].getSlot();
+        }
+        return res;
+    }
+
+    /**
+     * Lists the MOIDs of every SDH port, with PDH slots excluded.
+     */
+    private List getSDHPorts(IWhere where) throws Exception {
+        List ports = new ArrayList();
+        TpPortHandler hdl = new TpPortHandler(getContext(), false);
+        AxxIterator tpPortIt = hdl.query(null, where);
+        try {
+            while (tpPortIt.hasNext()) {
+                Object[] o = tpPortIt.next_n(50);
+                for (int i = 0; i < o.length; i++) {
+                    ports.add(((MoAttributeList) o[i]).getMOID());
+                }
+            }
+        } finally {
+            tpPortIt.close();
+        }
+        return ports;
     }
 
     /**
